When an errand post fails or is refused for lack of an address code, the log barely helps. A failed publish leaves only a bare stack trace. A reply's code and message are dropped while the screen closes as if all went well. A city lookup that fails or finds nothing leaves no trace, and ignored location fixes are silent too. The located city is logged as an error under the tag "AA". Make each of these outcomes traceable under one recognisable tag at a fitting level, without logging title, contact name, phone or remark. What the user sees must not change.

The screen has two ways to send a post, publishErrand and publishAgentErrand, and one condition that commonly stops a post before it is sent: an empty addressId. For each of these I ask what someone reading logcat learns today. For the two sends it is a stack trace with no tag of ours. For the empty address code it is nothing at all, because the user gets a toast about the located city being wrong and the log stays quiet.

The reply side is the larger gap. Both success callbacks receive a result, a code and a msg, and the comment on publishErrand says outright that body and code are ignored. The screen then finishes. If the server answers with a code that means refusal, the user probably believes the errand is posted and the only evidence is thrown away. I don't know from here which code values mean success, so I don't want to branch on them or raise the level for some of them. Writing the code and message down as they come is honest and sufficient. The one reply I can call odd without knowing the protocol is a null result, and that becomes a warning.

Changing the flow on a bad code is tempting, but it is a different decision. It would keep the screen open in cases where it closes now, and it needs agreement on what the codes mean. Here the calls to finish and startActivity stay where they are, and the reply is logged just before finish. The comment on publishErrand does need new wording, since code and message are no longer ignored.

An outcome without its request is hard to interpret, so each publish line also carries the values that decide how a post is filed: dwellAddr, classifyDomain, errandType, busiType and price. They are already parameters of both methods and are never reassigned, so the callbacks can capture them, just as the location listener already captures its StringBuffer without final. Title, contact name, phone and remark are free text or personal and explain little about a failure, so I leave them out. A small method that builds this description keeps the two paths identical in format, and a second one logs the reply.

The failure side has a trap. The obvious move is to swap t.printStackTrace() for Log.e with the throwable as third argument. Android's Log, however, deliberately prints no trace for an UnknownHostException, which is exactly what a phone without network tends to produce. A plain swap would therefore lose information in the very case the toast talks about. I put the throwable into the message text as well as passing it along, so the exception class and its message always show, and the full trace follows for everything else.

Take a normal publish with dwellAddr "A1", an empty classifyDomain, errandType "T1", busiType "B2" and price "500", with the network down. Today the log gets a stack trace and nothing about the post. Afterwards there is one error line that begins "publishErrand [dwellAddr=A1, classifyDomain=, errandType=T1, busiType=B2, price=500] failed: " and ends with the exception. If instead the server replies with code 7 and msg "busy", today leaves no trace, while the new line is the same description followed by " replied, code=7, msg=busy". The empty classifyDomain is visible in both, which is useful because an empty domain may mean that no service was available to choose.

The address code comes next. getCodeByName sets addressId only when the result has a body; otherwise it does nothing, and its failure callback is empty. Three outcomes deserve to be told apart: a usable code, a body whose code is empty, and no body or no answer. The second is easy to overlook, since the label is set to the city's name and looks right while addressId is empty and blocks submission. So an empty code is a warning, a good code a debug line, a reply without a city a warning with code and msg, and a failed call an error. The last two also state which address code remains in force, because an earlier value survives them.

For example, a lookup for "Springfield" that returns no body while addressId is "" changes nothing today and says nothing. Afterwards the log warns that the lookup for Springfield returned no city, with the code and message, and that the address code stays empty. If the user then taps publish, the submit check shows the same toast as before and logs that the post is blocked, along with the address label on screen. Those two lines together explain a toast that is otherwise puzzling.

The location listener feeds that lookup. It skips a null fix and a server error without a word, and it restarts the service on a fix without a city, also silently. I turn the condition around so that the ignored case comes first and can log its locType, or "none" when there is no location object. By De Morgan the two branches cover exactly the same inputs as before, and the null test still runs before getLocType is called. The cityless case gets a warning ahead of the restart. If fixes keep arriving without a city that line repeats once per fix, which I accept because the repetition is itself the symptom.

The existing Log.e("AA", ...) call reports the normal case, a city that was found, at error level and under a tag nobody would think to filter on. It becomes a debug line under the shared tag. Anyone who filters on "AA" today, or looks for the bare stack trace of a failed publish, will have to switch, which is the only change for a reader of the log beyond the new lines. The tag is the class name, 21 characters, which fits within the 23 that older Android versions allow for tags where they enforce a limit.

I keep to android.util.Log, which this code already calls, rather than bringing in a logging library or a wrapper for one screen. I also don't add any toast: the texts users see, the order of the submit checks and the button being made clickable again after a failure are all as they were. OtherActivity starts this screen through an Intent and is unaffected, since nothing in the extras or in any public method changes.

A test should pin the behaviour more than the wording. With a stubbed reply, both publish paths must still finish the screen whether the result is null or not, and a null result must log a warning. A failure with UnknownHostException should put the exception's name in the message. A city lookup without a body must leave addressId untouched, and a null location must neither throw nor start a lookup. It is also worth asserting that a distinctive phone number and remark never appear in any logged line, because that promise is the easiest one to break later.

@@ -55,6 +55,11 @@
 import retrofit2.Call;
 
 public class PublishErrandActivity extends BaseActivity {
+
+    /**
+     * Log tag for the requests that send an errand and the lookups that set its address code.
+     */
+    private static final String TAG = "PublishErrandActivity";
 
     @BindView(R.id.errand_publish_address_ll)
     LinearLayout addressLl;
@@ -249,6 +254,8 @@
                             errandPublishAddressTv.getText().toString().trim().isEmpty()) {
                         ToastUtil.showToastShortMiddle("请选择所在地");
                     } else if (ToolUtil.StringIsEmpty(addressId)) {
+                        // The label can look right while the code behind it is missing.
+                        Log.w(TAG, "Publish blocked, no address code for label " + errandPublishAddressTv.getText());
                         ToastUtil.showToastShortMiddle("当前定位城市错误,请手动选择地址");
                     } else if (saleEt.getText().toString().trim().isEmpty()) {
                         ToastUtil.showToastShortMiddle("请输入出价");
@@ -330,8 +337,32 @@
     }
 
     /**
+     * Describes a publish request for the log by the codes and the price it carries. Title, contact
+     * name, phone and remark are left out on purpose.
+     */
+    private String describePublish(String request, String dwellAddr, String classifyDomain, String errandType,
+                                   String busiType, String price) {
+        return request + " [dwellAddr=" + dwellAddr + ", classifyDomain=" + classifyDomain
+                + ", errandType=" + errandType + ", busiType=" + busiType + ", price=" + price + "]";
+    }
+
+    /**
+     * Logs the reply to a publish request. The screen closes on every reply, so this line is the
+     * only place where an unexpected code or message shows up.
+     */
+    private void logPublishReply(String request, BaseEntity result, int code, String msg) {
+        String reply = request + " replied, code=" + code + ", msg=" + msg;
+        if (result == null) {
+            Log.w(TAG, reply + ", without a result");
+        } else {
+            Log.i(TAG, reply);
+        }
+    }
+
+    /**
      * Shows a blocking wait dialog, then sends the form with the fixed values "1" and "" and the
-     * logged-in user's isInside flag. The success path ignores the result body and code.
+     * logged-in user's isInside flag. The success path logs the result code and message and goes on
+     * the same way whatever they are.
      */
     private void publishErrand(String orderNo, String errandTitle, String usrId, String usrName, String dwellAddr, String classifyDomain,
                                String errandType, String busiType, String price, String remark, String reseField1) {
@@ -354,6 +385,8 @@
                             Intent intent = new Intent(PublishErrandActivity.this, MinePublishErrandActivity.class);
                             startActivity(intent);
                         }
+                        logPublishReply(describePublish("publishErrand", dwellAddr, classifyDomain, errandType,
+                                busiType, price), result, code, msg);
                         finish();
                     }
 
@@ -361,7 +394,9 @@
                     public void onResponseFail(Call<BaseEntity> call, Throwable t) {
 
                         dialog.dismiss();
-                        t.printStackTrace();
+                        // Log prints no trace for an UnknownHostException, so t is in the text too.
+                        Log.e(TAG, describePublish("publishErrand", dwellAddr, classifyDomain, errandType,
+                                busiType, price) + " failed: " + t, t);
                         ToastUtil.showToastShortMiddle("发布失败,请检查网络");
                         // Re-enables the publish button so the user can retry after the failure
                         // toast.
@@ -390,13 +425,17 @@
                         EventBus.getDefault().post(new CloseOtherEvent());
                         Intent intent = new Intent(PublishErrandActivity.this, MineUnPayActivity.class);
                         startActivity(intent);
+                        logPublishReply(describePublish("publishAgentErrand", dwellAddr, classifyDomain, errandType,
+                                busiType, price), result, code, msg);
                         finish();
                     }
 
                     @Override
                     public void onResponseFail(Call<BaseEntity> call, Throwable t) {
 
-                        t.printStackTrace();
+                        // Log prints no trace for an UnknownHostException, so t is in the text too.
+                        Log.e(TAG, describePublish("publishAgentErrand", dwellAddr, classifyDomain, errandType,
+                                busiType, price) + " failed: " + t, t);
                         ToastUtil.showToastShortMiddle("发布失败,请检查网络");
                         errandPublishTv.setClickable(true);
                     }
@@ -439,13 +478,18 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+                Log.w(TAG, "Location fix ignored, locType="
+                        + (null == location ? "none" : String.valueOf(location.getLocType())));
+            } else {
                 StringBuffer sb = new StringBuffer(256);
                 if (ToolUtil.StringIsEmpty(location.getCity())) {
+                    Log.w(TAG, "Location fix has no city, locType=" + location.getLocType()
+                            + ", locating again");
                     locationService.start();
                 } else {
                     sb.append(location.getCity());
-                    Log.e("AA",sb.toString());
+                    Log.d(TAG, "Located city " + sb.toString());
                     PublishErrandActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -497,11 +541,22 @@
                         if (result != null && result.getBody() != null) {
                             addressId = result.getBody().getAddrCode();
                             errandPublishAddressTv.setText(result.getBody().getAddrName());
+                            if (ToolUtil.StringIsEmpty(addressId)) {
+                                Log.w(TAG, "City lookup for " + name + " gave an empty address code");
+                            } else {
+                                Log.d(TAG, "City lookup for " + name + " gave address code " + addressId);
+                            }
+                        } else {
+                            Log.w(TAG, "City lookup for " + name + " returned no city, code=" + code
+                                    + ", msg=" + msg + ", address code stays " + addressId);
                         }
                     }
 
                     @Override
                     public void onResponseFail(Call<CityEntity> call, Throwable t) {
+                        // The user is shown nothing here, so the log is the only trace.
+                        Log.e(TAG, "City lookup for " + name + " failed, address code stays " + addressId
+                                + ": " + t, t);
                     }
                 });
     }
